The zoom-and-angle rotated draws only bail out when the zoom or scale is zero. A sprite whose padded width or height is zero, or a call with a NaN or infinite position or pivot, still builds three degenerate or NaN corners and hands them to the rasteriser. These calls should simply draw nothing, the same way a zero zoom does, so bad layout values cannot reach the transform code.

The rotated draws in this class all do the same thing. They read the padded width and height, turn the angle and zoom into sin and cos, and compute three corners: top-left, top-right and bottom-left, relative to the pivot and moved to the position. These three are draw_rotated with a pivot, drawRotatedClippedAt and drawRotatedScaled. The only early exit is a zero zoom, or either scale being zero, because that collapses the corners onto one point or a line. A zero padded width or height collapses the image in exactly the same way, but nothing catches it. Take a 0 by 10 padded image at angle 0, zoom 4096, pivot (0, 5) and position (100, 50). The corners come out as (100, 45), (100, 45) and (100, 55). That zero-area parallelogram still goes to drawTransformed. The rasteriser then probably has to divide by a zero edge length to set up its texture steps.

The second gap is non-finite input. The position and pivot are floats, and callers build them from layout arithmetic, such as the interface manager passing half the padded width plus scroll and tile offsets. A NaN or infinite value there turns every corner into NaN or infinity. At present it goes through unchanged, and the rasteriser's float-to-int conversions probably turn it into meaningless coordinates instead of drawing nothing.

I want one small private check that all three methods share. It is true only when the padded width and height are both positive and the position and pivot are all finite. Each method calls it right after reading the padded size and returns early if it fails, like the zero-zoom test next to it. I check the inputs rather than the computed corners because the corners depend only on those four floats, the integer size, the zoom and the angle. Zoom is an int and the angle is masked, so neither can produce NaN on its own. Checking before any trigonometry also skips wasted work. Each method keeps its own guard at the top, because drawRotatedScaled does not go through the pivot-based draw_rotated and would otherwise stay unguarded. The overloads that pick the centre of the padded image as pivot go through the guarded methods already, so they are covered. For drawRotatedScaled, x0 and y0 are the position and x1 and y1 are the pivot, so those four are passed to the check. The raw six-point draw_rotated and the abstract primitives stay as they are. Those take caller-supplied corners directly, and this task is only about the zoom-and-angle entry points.

Everything that draws today with a non-empty image and finite values is unchanged. A pivot outside the image, a negative zoom used to turn the image half a turn, and large positions still produce corners as before. The comments beside the zero-zoom and zero-scale checks need extending so they also describe the empty-image and non-finite cases.

A test should pin three things. A 20 by 10 image at angle 0, zoom 4096, pivot (10, 5) and position (100, 50) still reaches drawTransformed with (90, 45), (110, 45) and (90, 55). A sprite with zero padded width reaches neither drawTransformed nor drawTransformedClipped. A NaN x, or an infinite pivotY, likewise draws nothing through all three methods.

@@ -64,11 +64,20 @@
 		draw_rotated(x, y, (float)getwidthpadded() / 2.0F, (float)getheightpadded() / 2.0F, zoom, angle, colourType, colour, drawType);
 	}
 	
+	// A rotated draw needs a non-empty padded image and a finite position and pivot; otherwise
+	// the three corners are degenerate or NaN and there is nothing sensible to rasterise.
+	private static boolean canTransform(int w, int h, float x, float y, float pivotX, float pivotY) {
+		return (w > 0) && (h > 0) && Float.isFinite(x) && Float.isFinite(y) && Float.isFinite(pivotX) && Float.isFinite(pivotY);
+	}
+	
 	public void draw_rotated(float x, float y, float pivotX, float pivotY, int zoom, int angle, int colourType, int colour, int drawType) {
 		// A zero zoom would collapse all three corners onto (x, y), so nothing is drawn.
 		if (zoom == 0) return;
 		int w = getwidthpadded();
 		int h = getheightpadded();
+		// An empty padded image collapses the corners the same way, and a NaN or infinite
+		// position or pivot would make every corner non-finite, so neither is drawn either.
+		if (!canTransform(w, h, x, y, pivotX, pivotY)) return;
 		// Angles use 65536 units per full turn, and masking with 0xffff wraps any int into one
 		// turn, so 16384 is a quarter turn and -16384 becomes 49152.
 		double angle_rad = (angle & 0xffff) * (2*Math.PI / 65536);
@@ -100,6 +109,8 @@
 		if (scale == 0) return;
 		int w = getwidthpadded();
 		int h = getheightpadded();
+		// Empty images and non-finite positions or pivots are skipped as in draw_rotated.
+		if (!canTransform(w, h, x, y, pivotX, pivotY)) return;
 		double angle_rad = (angle & 0xffff) * (2*Math.PI / 65536);
 		float sin = (float)Math.sin(angle_rad) * scale;
 		float cos = (float)Math.cos(angle_rad) * scale;
@@ -127,6 +138,9 @@
 		if ((width_scale == 0) || (height_scale == 0)) return;
 		int texWidth = getwidthpadded();
 		int texHeight = getheightpadded();
+		// An empty padded image, or a non-finite position (x0, y0) or pivot (x1, y1), is not
+		// drawn either.
+		if (!canTransform(texWidth, texHeight, x0, y0, x1, y1)) return;
 		double angle = (angle_falunarymesters & 0xffff) * (2*Math.PI / 65536);
 		// The texture's x axis uses sin1 and cos1 and its y axis uses sin2 and cos2, so
 		// width_scale 8192 with height_scale 4096 doubles only the width; x1 and y1 act as the
